When choosing a gift or loading the gift list fails, GiftPresenter reports the error and forgets what it was doing. A screen that wants to offer "try again" has to remember the gift code and the failed action itself. Let the presenter repeat what failed: a readable canRetry, already correct when the error reaches the view, and a retryFailedRequest() that sends one failed request per call, a gift choice before the list, and does nothing if none failed. Token refresh failures count too. Success or disposal must leave nothing stale to repeat. Existing calls keep working as they do now.

Both actions in GiftPresenter end the same way when the call fails. The error callback shows INTERNAL_ERROR unless the error is a TokenRefreshException, and nothing in the presenter records that anything went wrong. In getGift the code exists only as the giftCode parameter, so once the callback has run, the presenter no longer knows which gift the user wanted.

That matters most for the choice. The gift fragment calls getGift with a code it reads from an intent extra, so the code arrives with a result and is probably not kept anywhere afterwards. After a dropped connection the user most likely has to open the picker and choose again. A failed loadGifts is simpler, since it has no argument, but the view still has to work out for itself which of the two actions produced the error, because both failures arrive as the same INTERNAL_ERROR.

The presenter is the right place for this memory, because it is the only class here that sees both the argument and the outcome. One alternative is to pass the failed action to the view along with the error, but that means changing GiftView and everything that implements it. Another is an automatic retry operator in the Rx chain. I don't want that for a gift choice: a request that timed out may already have been applied on the server, so sending it again should be the user's decision, as picking the gift a second time is today.

I keep two small pieces of state: failedGiftCode, a nullable String, and giftListFailed, a Boolean. A single field holding a lambda for the last failure would be shorter, but a reload of the list that fails after a failed choice would overwrite the choice, and the gift code would be lost again. With separate fields, each action only manages its own failure.

The rule for both fields is that the latest event wins. Starting an action clears its field, an error sets it, and a success clears it again. The clearing on success looks redundant, but two choices can overlap. Suppose the choice of "A" is still running when the user picks "B", and then "A" fails and "B" succeeds. Without the second clearing, the presenter would still offer to send "A" after another gift has been applied, which nobody would expect.

Take getGift("GIFT_A") when the network call fails with an IOException. Under the present code the view gets showProgressBar, then showErrorMessageByResponseCode(INTERNAL_ERROR), then hideProgressBar, and "GIFT_A" is gone. With the change the view gets the same three calls, but failedGiftCode is "GIFT_A" and canRetry is true before the error is shown. Calling retryFailedRequest() then runs getGift("GIFT_A"); if that succeeds, onGiftApplied is called and canRetry is false.

The order inside the callbacks is deliberate. The failure is recorded before showErrorMessageByResponseCode, so a view that builds its error message there can ask canRetry and get the right answer. In the same way, a success clears the field before onGiftApplied or onGiftsLoaded runs, so the view never sees a stale true from inside those callbacks.

A TokenRefreshException is recorded as well, although the view still isn't shown an error for it. Once the token has been renewed, the same request is likely to work, and the user's gift choice is just as lost in that case as in any other. Repeating the request through getGift or loadGifts also means that the parameter map is built again instead of an old signed one being replayed. The token and the date in that map are probably read at that moment, which is what a repeated request needs.

When both requests have failed, retryFailedRequest() sends only the choice, and the list waits for the next call. Starting both together would be possible, but each chain hides the progress bar in its own doFinally, so the bar would disappear as soon as the first one finished. The choice goes first because it is the thing the user explicitly asked for. In that situation canRetry stays true while the choice is running, since the failed list is still waiting. If neither request has failed, the method does nothing.

There is one timing detail for callers. If a view calls retryFailedRequest() directly from inside showErrorMessageByResponseCode, the failed call's doFinally probably runs after the repeated request has already shown the progress bar, and hides it again. A retry started by a tap doesn't have this problem. I mention it in the method's comment instead of adding a request counter, since overlapping requests already behave this way.

On disposal, the subscriptions are cleared and then both fields are reset. A disposed request doesn't reach the error callback, so it leaves nothing behind by itself, but a failure recorded earlier would otherwise survive. The CompositeDisposable stays usable after clear(), so the presenter may serve a later screen, and that screen should not inherit a retry for a gift chosen on the previous one.

Thread safety needs nothing extra. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are presumably called from the UI as well, so plain fields are enough. The constructor and the signatures of getGift and loadGifts stay as they are, which keeps the dependency injection modules and the fragment's calls compiling. No screen offers the retry until someone wires it to a button, and that is a separate piece of work in the fragment.

A test should use an API stub that fails once and then succeeds, and check that canRetry is true inside the error callback, that the repeated choice carries the same code, and that canRetry is false after the success. It should also cover a failed list load on its own, both requests failing with the choice sent first, a TokenRefreshException that shows no error but can be repeated, a call with nothing to repeat, and a failure followed by onDispose.

@@ -3,7 +3,9 @@
  * actions build a signed parameter map, run the SimagotchiApi call on the IO scheduler and handle
  * the result on the main thread. doFinally hides the progress bar however the call ends. Errors
  * other than TokenRefreshException are shown as INTERNAL_ERROR. Subscriptions share one
- * CompositeDisposable, which onDispose clears.
+ * CompositeDisposable, which onDispose clears. A failed gift choice and a failed load of the gift
+ * list are remembered separately, so that retryFailedRequest can repeat them. Each is forgotten
+ * when its action starts again or succeeds, and both are forgotten on disposal.
  */
 package com.cysania.alrarel2.mvp.presenter.simagotchi
 
@@ -36,6 +38,23 @@
 class GiftPresenter @Inject constructor(val sharedPreferences: SharedPreferences,
                                         private val simagotchiApi: SimagotchiApi,
                                         private val disposables: CompositeDisposable) : BaseMvpPresenter<GiftView>() {
+
+    /**
+     * Code of the gift whose choice failed last, or null when there is no failed choice to repeat.
+     */
+    private var failedGiftCode: String? = null
+
+    /**
+     * True when the gift list failed to load and has neither been requested again nor arrived since.
+     */
+    private var giftListFailed = false
+
+    /**
+     * Whether retryFailedRequest has something to repeat. The value is already up to date when the
+     * view is told about an error or a success, so the view can read it in those callbacks.
+     */
+    val canRetry: Boolean
+        get() = failedGiftCode != null || giftListFailed
 
     /**
      * Builds the signed map for choosing a gift; productCode carries the gift code. languageId
@@ -80,16 +99,26 @@
     /**
      * Hides the progress bar through doFinally, which runs after success, after an error and on
      * disposal.
+     *
+     * Starting a choice forgets a choice that failed earlier. If this one fails, its giftCode is
+     * kept for retryFailedRequest.
      */
     fun getGift(giftCode: String) {
+        failedGiftCode = null
         viewState?.showProgressBar()
         disposables.add(simagotchiApi.chooseGift(getChooseGiftParams(giftCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState?.hideProgressBar() }
                 .subscribe({
+                    // An overlapping choice may have failed in the meantime. Once a gift has been
+                    // applied, that older choice must not be offered for a retry.
+                    failedGiftCode = null
                     viewState?.onGiftApplied()
                 }, {
+                    // Recorded before the view hears of the error, so that canRetry is right there.
+                    // A token refresh counts too, because the choice was not applied then either.
+                    failedGiftCode = giftCode
                     // Any failure other than a token refresh is shown as INTERNAL_ERROR, whatever
                     // its real cause.
                     if (it !is TokenRefreshException) viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
@@ -98,16 +127,24 @@
                 }))
     }
 
+    /**
+     * Loads the gifts on offer. A failure is kept for retryFailedRequest until the list is requested
+     * again or arrives. A failed gift choice is not affected by loading the list.
+     */
     fun loadGifts() {
+        giftListFailed = false
         viewState?.showProgressBar()
         disposables.add(simagotchiApi.getAvailableGifts(getGiftsParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState?.hideProgressBar() }
                 .subscribe({
+                    giftListFailed = false
                     // Null entries in the gift list are dropped before the list reaches the view.
                     viewState?.onGiftsLoaded(it.gifts.filterNotNull())
                 }, {
+                    // Recorded first, for the same reason as in getGift.
+                    giftListFailed = true
                     // As in getGift, every failure except a token refresh is shown to the view as
                     // INTERNAL_ERROR.
                     if (it !is TokenRefreshException) viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
@@ -117,9 +154,29 @@
     }
 
     /**
-     * clear() keeps the CompositeDisposable usable for later getGift or loadGifts calls.
+     * Repeats a failed request with a newly built parameter map, or does nothing when canRetry is
+     * false. Only one request is sent per call, because each request hides the progress bar when it
+     * ends. If both have failed, the gift choice goes first and the list waits for the next call.
+     *
+     * Meant to be called after the error has been handled, for example from a button. When called
+     * from within the error callback, the failed request may still hide the progress bar afterwards.
+     */
+    fun retryFailedRequest() {
+        val giftCode = failedGiftCode
+        if (giftCode != null) {
+            getGift(giftCode)
+        } else if (giftListFailed) {
+            loadGifts()
+        }
+    }
+
+    /**
+     * clear() keeps the CompositeDisposable usable for later getGift or loadGifts calls. Remembered
+     * failures are dropped, so a later screen is not offered a retry from an earlier one.
      */
     override fun onDispose() {
         disposables.clear()
+        failedGiftCode = null
+        giftListFailed = false
     }
 }
